The version checks in SdkVersions are harder to read than the rules they express. The two Android version functions test for the older release first and nest a second condition inside, so the plain "new enough" answer sits at the very end. The object's initializer repeats one API level check for each of its four queries, and the codename comparison wraps its main work in an else branch. Please make these read directly, newest case first, without changing any result, any public signature, or the order of the extension queries.

The rules in this object are short, but the control flow hides them. isAtLeastAndroid12 starts with SDK_INT < S, nests a check for R inside that branch, and only returns true for ordinary Android 12 devices in the last else. isAtLeastAndroid13 has the same shape with TIRAMISU and S_V2. To confirm what happens on a current device, I have to read past the preview handling and two else branches, although that is the simplest case.

Each of these functions really has three outcomes: new enough by API level, possibly a preview of the next release, or too old. A when without a subject states exactly that, one outcome per line, with the comment about previews directly above the branch it explains. I considered a single boolean expression joined with || and &&. It would be shorter, but the reader would have to work out the grouping, and the preview comment would have no natural place. The when keeps the three cases visible.

The order of the branches matters. The S test has to come before the R test, because every level that passes the first also passes the second. If R came first, a release device on API 34 would go to isCodenameAtLeast with the codename REL and get false. With the higher level first, the R branch is only reached on API 30, which is what the existing comment says. The same argument applies to TIRAMISU before S_V2, where the preview branch is reached only on API 32.

Two inputs show that the answers stay the same. On API 30 with codename S, the present isAtLeastAndroid12 enters the outer if, passes the R check and calls isCodenameAtLeast("S", "S"), which gives true. The new version fails the S branch, takes the R branch and makes the same call, so it also gives true. On API 31 with codename REL, the present isAtLeastAndroid13 enters the outer if, fails the S_V2 check and returns false. The new version fails both comparisons and reaches else, which is false as well.

In isCodenameAtLeast, the REL case is a precondition, yet the code gives it equal weight with the comparison by putting both in an if/else expression. The locals version1 and version2 add to the confusion: version1 holds second and version2 holds first, so the numbering runs against the parameter order. An early return for REL followed by a direct comparison removes both problems. For second equal to Tiramisu and first equal to TIRAMISU, both sides uppercase to TIRAMISU and >= gives true, before and after.

The names first and second are not descriptive either, and I would like them to say target and device. However, the function is public, and Kotlin callers may pass arguments by name, so renaming the parameters could break code elsewhere. I leave them alone, and the comment at the top of the function keeps explaining which is which. Locale.ROOT also stays on both calls, so the device language still has no influence on the uppercasing.

The initializer checks SDK_INT >= R four times in a row, once per call. The level does not change between the checks, so either all four queries run or none do. One block with the four calls in their present order says this directly, and the comment about all four calls sharing the API 30 check then matches the structure. I prefer four plain calls to a loop over a list, because the list would add an allocation and an indirection for no gain in clarity. If a query throws, the ones after it are still skipped, as they are today.

The forwarding function in Extensions has a block body with a single return, and an expression body suits it better. I keep its declared Int return type. I also declare Boolean on the two Android version functions, where it is currently inferred. The inferred type is already Boolean, so callers notice nothing, and the contract of a public function no longer depends on reading its body. The @JvmStatic annotations above the functions stay in place.

Tests should pin down the boundaries. For isCodenameAtLeast that means REL giving false, equal codenames in different case giving true, and a device codename that sorts before the target, such as R against S, giving false. For the two version functions, the levels worth covering are 29, 30 and 31 for Android 12, and 31, 32 and 33 for Android 13, with both a release and a preview codename on the middle level. Those cases need a way to set SDK_INT and CODENAME, so whether they can be written cheaply depends on the test setup, which still has to be checked.

@@ -16,14 +16,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // All four calls use the same API 30 check. The values they return are not kept.
             Extensions.getExtensionVersion(Build.VERSION_CODES.R)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Extensions.getExtensionVersion(Build.VERSION_CODES.S)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Extensions.getExtensionVersion(Build.VERSION_CODES.TIRAMISU)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Extensions.getExtensionVersion(1000000)
         }
     }
@@ -32,44 +26,32 @@
     fun isCodenameAtLeast(first: String, second: String): Boolean {
         // Here second is the device codename and first is the target. A codename of REL marks a
         // release build, which is never counted as a preview.
-        return if ("REL" == second) {
-            false
-        } else {
-            val version1 = second.uppercase(Locale.ROOT)
-            val version2 = first.uppercase(Locale.ROOT)
-            // Both codenames are uppercased and compared as strings: Tiramisu against TIRAMISU is
-            // equal, so the result is true.
-            version1 >= version2
-        }
+        if (second == "REL") return false
+        // Both codenames are uppercased and compared as strings: Tiramisu against TIRAMISU is
+        // equal, so the result is true.
+        return second.uppercase(Locale.ROOT) >= first.uppercase(Locale.ROOT)
     }
 
     @JvmStatic
-    fun isAtLeastAndroid12() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On API 30, a preview whose codename is S or later counts as Android 12.
+    fun isAtLeastAndroid12(): Boolean = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> true
+        // On API 30, a preview whose codename is S or later counts as Android 12.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
             isCodenameAtLeast("S", Build.VERSION.CODENAME)
-        } else {
-            false
-        }
-    } else {
-        true
+        else -> false
     }
 
     @JvmStatic
-    fun isAtLeastAndroid13() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-            // From S_V2 up, only the codename check can report Android 13 below TIRAMISU.
+    fun isAtLeastAndroid13(): Boolean = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> true
+        // From S_V2 up, only the codename check can report Android 13 below TIRAMISU.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 ->
             isCodenameAtLeast("Tiramisu", Build.VERSION.CODENAME)
-        } else {
-            false
-        }
-    } else {
-        true
+        else -> false
     }
 
     object Extensions {
-        fun getExtensionVersion(extension: Int): Int {
-            return SdkExtensions.getExtensionVersion(extension)
-        }
+        fun getExtensionVersion(extension: Int): Int =
+            SdkExtensions.getExtensionVersion(extension)
     }
 }
